The call in `invoke` puts all sixteen arguments on one very long line, and `create` hands fourteen values to the constructor purely by position. The eight states share the type `MutableState<*>`, so two of them can trade places without a compile error, and neither call makes such a slip easy to spot. Please simplify both calls so that a reader can check every argument at a glance, and so that `create` no longer depends on matching the constructor's order. Callers must see no difference, and the comments about argument order must stay true.

This class only carries values. `create` receives fourteen of them and hands them to the constructor, and `invoke` passes them on to `DiaryDetailScreenLambda1561Lambda1560Lambda1195Lambda1191` together with `composer` and `changed`. There is no logic to get wrong except the order, so the two calls should make the order as easy to verify as possible. At present they do the opposite.

In `invoke`, all sixteen arguments stand on one line, each of the fourteen properties has a `this.` prefix, and the whole call sits behind a `return` although the function returns `Unit`. Neither parameter of `invoke` shares a name with a property, so the prefix resolves no ambiguity. In `create`, the same fourteen names are packed into two lines and matched to the constructor purely by position. The comment in `invoke` already admits the risk: the states all have the type `MutableState<*>`, so the compiler accepts them in any order.

The two calls need different treatment. The constructor belongs to this class and its parameter names are known here, so `create` can name every argument. Each value is then bound to the property of the same name, and a mismatch such as `fourthState = fifthState` is obvious on its own line. The order in which the constructor declares its parameters stops mattering for that call, which removes one of the places that have to be kept in step.

I do not do the same for the builder call in `invoke`. The builder is declared elsewhere, and its parameter names would have to be checked before I could rely on them, so that call stays positional. What I can do is drop the redundant `return` and the `this.` prefixes and put one argument on each line. The sequence can then be compared with the property list from top to bottom, and a later change to one argument touches one line only.

Dropping `create` and letting callers use the constructor would remove more repetition. However, it is a public `@JvmStatic` function, and other code probably calls it, so its name, parameters and return type stay as they are. Grouping the eight states into an array or a holder object would also shorten the calls, but it would change the public fields and the constructor, and it would lose the individual names. That is too much for a tidy-up that callers should not notice.

Suppose `create` is called with state A as `fourthState` and state B as `fifthState`. Under the present lines the object holds A in `fourthState` and B in `fifthState`, and the new lines give the same result. Now suppose someone later swaps those two parameters in the constructor and leaves `create` alone. The positional call would then silently store B in `fourthState` and A in `fifthState`, whereas the named call still stores A in `fourthState` and B in `fifthState`. For `invoke`, the builder receives the same sixteen values in the same order, from `scrollState` through `eighthState`, then `composer` and `changed`.

Two comments need attention. The one in `invoke` says that the constructor, `create` and this call must keep the same order, which is no longer accurate once `create` passes its values by name. I narrow it to the builder call, which is still positional and still exposed to a swap. The class comment says that `create` takes its parameters in the interleaved order. That remains true, because callers may pass them by position, so I keep the statement and add that the values reach the constructor by name.

A useful test calls `create` with eight distinct `MutableState` instances and asserts by identity that each field holds the instance passed under its name, along with the flag, the number and the other values. That pins down the binding which the types cannot protect. The order inside `invoke` is harder to test without running the composable, so there the layout and the comment remain the main safeguard.

@@ -16,7 +16,7 @@
 /**
  * The flag, dependencies, number, date and member sit between the third and fourth states, so the
  * field order does not follow the state numbering. Create takes its parameters in this same
- * interleaved order.
+ * interleaved order and passes them to the constructor by name.
  */
 class AppRootKtExternalSyntheticLambda309(
     @JvmField val scrollState: ScrollState,
@@ -36,9 +36,26 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Every argument is positional. The eight states all have the type MutableState<*>, so
-        // they can be swapped without a compile error, and the constructor, create and this call
-        // must keep the same order.
-        return DiaryDetailScreenLambda1561Lambda1560Lambda1195Lambda1191(this.scrollState, this.firstState, this.secondState, this.thirdState, this.flag, this.dependencies, this.number, this.date, this.member, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, composer, changed)
+        // they can be swapped without a compile error, and this call must list them in the order
+        // of the properties above. Create names its arguments and does not share this risk.
+        DiaryDetailScreenLambda1561Lambda1560Lambda1195Lambda1191(
+            scrollState,
+            firstState,
+            secondState,
+            thirdState,
+            flag,
+            dependencies,
+            number,
+            date,
+            member,
+            fourthState,
+            fifthState,
+            sixthState,
+            seventhState,
+            eighthState,
+            composer,
+            changed
+        )
     }
 
     companion object {
@@ -60,8 +77,20 @@
             eighthState: MutableState<*>
         ): AppRootKtExternalSyntheticLambda309 =
             AppRootKtExternalSyntheticLambda309(
-                scrollState, firstState, secondState, thirdState, flag, dependencies, number, date,
-                member, fourthState, fifthState, sixthState, seventhState, eighthState
+                scrollState = scrollState,
+                firstState = firstState,
+                secondState = secondState,
+                thirdState = thirdState,
+                flag = flag,
+                dependencies = dependencies,
+                number = number,
+                date = date,
+                member = member,
+                fourthState = fourthState,
+                fifthState = fifthState,
+                sixthState = sixthState,
+                seventhState = seventhState,
+                eighthState = eighthState
             )
     }
 }
